The start printout leaves out part of what the first screen offers. It only lists TextViews, so an icon button or a clickable image with a content description leaves no line at all. Nothing in the output shows state either: whether a checkbox or switch is on, whether a view reacts to taps, or whether a control is disabled. Someone running this by hand to check the screen cannot tell which controls exist or what they can do. The printout should list those controls too, and show checked, clickable and disabled state next to each entry.

Today `print` walks the decor view depth first. It returns early on any view that is not `View.VISIBLE`, so its whole subtree is skipped. For each `TextView` it writes the simple class name, the resource entry name (or an empty string for `NO_ID`), the text and the hint. Anything that is not a `TextView` produces no line; it only matters if it is a `ViewGroup` to descend into. Buttons, EditTexts, CheckBoxes and Switches all extend `TextView`, so they do print, but they look the same as static labels. An `ImageButton` or a clickable `ImageView` extends `ImageView` and prints nothing. A layout made clickable as a row also prints nothing.

The job of the method is to show what the first screen presents. A printout that drops the tap targets and hides whether a checkbox is ticked or a button is disabled falls short of that job. The cause is simple. The `instanceof TextView` test is the only way into the output, and the line it writes carries only text and hint.

I am keeping the existing `TextView` line exactly as it is and appending a state suffix to it. A second branch covers non-text views that are clickable or carry a content description. That branch prints the class, the id and the description, followed by the same suffix. I considered printing every view with its depth, but the decor view wraps content in several anonymous frames. Every one of them would become a noisy line that tells the reader nothing. Limiting the new lines to views a user can act on, or that describe themselves for accessibility, keeps the output readable. It adds exactly what is missing.

The suffix comes from one helper so that both branches report state the same way. It adds ` checked=` plus the value for a `CompoundButton`, ` clickable` when `isClickable()` is true, and ` disabled` when `isEnabled()` is false. A plain enabled label that is not clickable gets an empty suffix, so its line reads exactly as before. Because two branches now need the id, the id lookup moves into its own helper. The comment explaining why `NO_ID` is not passed to `getResourceEntryName` moves with it. This needs an import of `android.widget.CompoundButton`. The file header describes what `print` writes, so it has to be updated to match.

Consider a CheckBox with id `remember`, text "Remember me", checked. Today it prints `CheckBox remember: text="Remember me" hint=""`. Afterwards it prints `CheckBox remember: text="Remember me" hint="" checked=true clickable`, assuming its default style makes it clickable, which is probably so. Now take an `ImageButton` with id `settings` and description "Settings". Today it gives no line. Afterwards it gives `ImageButton settings: description="Settings" clickable`. A disabled Button labelled "Sign in" gains ` clickable disabled` after its hint.

There are some edge cases. A clickable view with no description prints `description=""`. That is still useful, because it shows a tap target with nothing for accessibility. The branches are exclusive, so a `TextView` never prints twice. Visibility still gates everything before either branch, so hidden controls stay out, along with their children. The traversal order is unchanged, so lines come out in the same sequence as before, with the new ones interleaved where those views sit in the tree.

One risk probably needs checking. `getResourceEntryName` throws for ids that do not come from resources, such as ones made with `View.generateViewId()`. The `TextView` path already carries that risk today. The new branch reaches more views, so a clickable container with a generated id could now hit it. I leave the lookup as it is rather than quietly changing what the existing lines do.

This is a run-by-hand test with no assertions, and nothing else in the program uses it. The class keeps its name, so the README command still finds it. A useful follow-up check is to run it against the current first screen. Every button or image button visible there should appear with ` clickable`, and static labels should show no suffix.

@@ -2,8 +2,10 @@
  * Starts the app as a device launcher would and prints the first screen, for running by hand
  * rather than for asserting anything. start resolves the launcher activity from the manifest and
  * builds it through Robolectric's setup. print then walks the window's view tree depth first,
- * writing one line for each visible TextView. A view that is not visible is skipped along with all
- * its children.
+ * writing one line for each visible TextView and for each other visible view that is clickable or
+ * has a content description, so icon buttons show up too. Each line ends with the view's state:
+ * checked for a CompoundButton, clickable, and disabled. A view that is not visible is skipped
+ * along with all its children.
  */
 package com.normeno.app.saas;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,11 +57,14 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // A view without an id prints an empty id instead of calling getResourceEntryName,
-            // which cannot resolve NO_ID.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(view.getClass().getSimpleName() + " " + id + ": text=\"" + text.getText()
-                    + "\" hint=\"" + (text.getHint() == null ? "" : text.getHint()) + "\"");
+            System.out.println(view.getClass().getSimpleName() + " " + entryName(view) + ": text=\"" + text.getText()
+                    + "\" hint=\"" + (text.getHint() == null ? "" : text.getHint()) + "\"" + state(view));
+        } else if (view.isClickable() || view.getContentDescription() != null) {
+            // Controls without text of their own (an ImageButton, a clickable layout, an image with
+            // a description) would otherwise leave no trace; they print their description instead.
+            CharSequence description = view.getContentDescription();
+            System.out.println(view.getClass().getSimpleName() + " " + entryName(view) + ": description=\""
+                    + (description == null ? "" : description) + "\"" + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -67,4 +73,25 @@
             }
         }
     }
+
+    // A view without an id prints an empty id instead of calling getResourceEntryName, which
+    // cannot resolve NO_ID.
+    private static String entryName(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    // Empty for an enabled, non-clickable view, so plain labels print as before.
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(" checked=").append(((CompoundButton) view).isChecked());
+        }
+        if (view.isClickable()) {
+            state.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        return state.toString();
+    }
 }
